Timestamps carrying a date and a clock time are read in whatever order the current language setting prescribes. Once a user switches language, a string produced earlier, such as 2016/12/29 20:51:59, is read with the wrong order. Nothing fails: the caller gets a plausible but wrong date, a wrong comparison or an empty "last updated" text. Such strings should be understood in either order whenever the position of the four-digit year makes the order plain, while display keeps following the setting. Ambiguous or malformed input should behave as it does today. Date-only strings are out of scope.

Every method here that takes a date with a clock time picks its parser from BaseApplication.instance.getmLanguage(): 1 means year-first, anything else means month-first. The string itself is never consulted. The class comment admits the consequence, saying that a string made by one method matches another method's parser only while the setting stays the same. A chat timestamp probably outlives a language switch, so I treat that as a case to handle and not as a footnote.

What makes it unpleasant is that the mismatch does not raise an error. SimpleDateFormat is lenient by default and numeric fields are not limited to two digits when a slash separates them. So 2016 is accepted as a month and 2016 is equally accepted as a day, and the surplus rolls over into other fields. The failure paths these methods have, an empty string or a null, are never reached.

Take getSimpleTime with a setting other than 1 and the input "2016/12/29 20:51:59". Today MM/dd/yyyy reads month 2016, day 12, year 29. Month 2016 is 167 whole years plus December, so the result is 12 December of the year 196, and the short display form is "12/12/96 20:51". That looks like a real date and is wrong in both day and year. With the order taken from the string, the same input parses as 29 December 2016 and displays as "12/29/16 20:51".

The opposite direction is just as bad. With setting 1, "12/29/2016 20:51:59" is read as year 12, month 29, day 2016, which rolls over to 6 November of the year 19 and shows as "19/11/06 20:51". Nobody reading that would suspect a parsing fault. It should come out as "16/12/29 20:51", since the output order still belongs to the setting and only the reading changes.

The obvious alternative is to call setLenient(false), try the configured pattern, and fall back to the other one. I decide against it because strictness changes more than the order. A local time that falls into a daylight-saving gap parses today and would be rejected by a strict parser, and so would any out-of-range value that currently rolls over. Turning those into failures is a separate decision with its own effects on callers.

Another idea is to store timestamps in one fixed order. That touches data that already exists and the methods that produce it, and it does nothing for strings written before the switch. Reading what is already there is the smaller and safer step.

So the order is decided from the text. The year is the only four-digit part of a normal date, so I count the digits at the start and the digits after the second slash. Four in front and at most two at the end means year-first; at most two in front and four at the end means month-first. Anything else, including a string without two slashes, falls through to the setting exactly as now.

I want to be sure that this overrides the setting only where the present result is nonsense. With a month-first setting, a string is newly treated as year-first only when its first field has four digits, which is no usable month. With setting 1, it is newly treated as month-first only when its last date field has four digits, which is no usable day. A short form such as "16/12/29 20:51:59" has no four-digit part, so it keeps following the setting.

Null needs a little care. In parseTime the parser is created before the try block, and the catch of Exception around parse is what turns a bad argument into a null result. If the order check dereferenced a null string, the exception would escape from a method that returns null today. The check therefore skips null and lets the setting decide, leaving parse to fail where it already fails. Leading spaces are trimmed for the check only, since the parser itself tolerates spaces before a number.

The comparison needs more than a different pattern. compareTimeDate builds one formatter and uses it for both arguments, but after a switch one string may be old and the other new. With a month-first setting, "2016/12/30 00:00:01" against "12/29/2016 23:59:59" puts the first date in the year 197, so the answer is 0. Each argument has to get its own parser, and then the later day gives 1.

parseTaskTime differs only in stopping at minutes, so the part that builds the parser takes the clock pattern as an argument and does not fix it to seconds. The observation that trailing seconds are ignored remains true and keeps its comment. getLastUpdateTimeDesc gains too: a misread year puts the last update many centuries back, beyond the three days its description covers, so a recent update yields an empty text. With the right order it gets a proper elapsed time.

The comments have to move with the behaviour. The class comment's sentence about the setting staying the same becomes false for these methods, and so does the remark in getTimeHM that the input pattern follows the setting. getYear, getMonth and getDayOfMonth take date-only strings and keep parsing by the setting, which is why I name them in the class comment. Whether stored date-only strings ever reach them still has to be checked before widening the rule.

This does not turn the methods into validators. A string such as "2016/13/45 10:00:00" is recognised as year-first and then rolls over just as it does under setting 1 today. The formatters are still created per call, so nothing mutable becomes shared between threads, and the digit count is trivial next to constructing a SimpleDateFormat.

A test should run both input orders under both settings and expect the same instant from parseTime and parseTaskTime, with getSimpleTime giving "12/29/16 20:51" or "16/12/29 20:51" according to the setting alone. It should compare two strings of different order in both argument positions, check that a null still gives null from parseTime, and check that "16/12/29 20:51:59" still depends on the setting. A recent last-update string in the other order should no longer produce an empty description.

@@ -1,8 +1,10 @@
 /*
  * Converts between chat timestamps and display strings. Most methods take their pattern from
  * BaseApplication.instance.getmLanguage(): 1 selects year-first patterns such as yyyy/MM/dd, and
- * any other value selects month-first ones such as MM/dd/yyyy. A string made by one method
- * therefore matches another method's parser only while that setting stays the same. The long
+ * any other value selects month-first ones such as MM/dd/yyyy. Methods that parse a date with a
+ * clock time go by where the four-digit year stands in the string, and use the setting only when
+ * that is unclear, so they also read strings made before the setting was changed. getYear,
+ * getMonth and getDayOfMonth take date-only strings and always parse by the setting. The long
  * overloads near the end turn milliseconds into a seconds-precision string with getCurrentTime and
  * pass it to the matching String method. Each call builds its own SimpleDateFormat in the default
  * time zone, so no formatter is shared between threads.
@@ -19,6 +21,61 @@
 
 public class TimeUtils {
 	/**
+	 * 按时间字符串自身的日期顺序（年在前或月在前）创建解析器，看不出顺序时按当前语言设置
+	 * @param time 待解析的时间字符串
+	 * @param clockPattern 时分秒部分的格式，如HH:mm:ss
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat getTimeParser(String time, String clockPattern) {
+		if (isYearFirst(time)) {
+			return new SimpleDateFormat("yyyy/MM/dd " + clockPattern);
+		}
+		return new SimpleDateFormat("MM/dd/yyyy " + clockPattern);
+	}
+
+	/**
+	 * 判断时间字符串是否年在前，如2016/12/29为true，12/29/2016为false
+	 * @param time
+	 * @return 看不出顺序时按当前语言设置返回
+	 */
+	private static boolean isYearFirst(String time) {
+		// A null string is left to the parser, which fails on it in the caller's own way.
+		if (time != null) {
+			String text = time.trim();
+			int firstSlash = text.indexOf('/');
+			int secondSlash = text.indexOf('/', firstSlash + 1);
+			if (secondSlash > 0) {
+				// Only the year has four digits. A lenient parser would accept 2016 as a month or
+				// a day and roll it over into a wrong date, so the order is settled beforehand.
+				int firstDigits = countDigits(text, 0);
+				int lastDigits = countDigits(text, secondSlash + 1);
+				if (firstDigits == 4 && lastDigits <= 2) {
+					return true;
+				}
+				if (firstDigits <= 2 && lastDigits == 4) {
+					return false;
+				}
+			}
+		}
+		return BaseApplication.instance.getmLanguage()==1;
+	}
+
+	/**
+	 * 从指定位置开始连续数字的个数
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
      * 简单时间显示样式，如12/29/2016 20:51:59转换为12/29/16 20:51
      * @param time
      * @return 解析失败返回空字符串
@@ -26,15 +83,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getSimpleTime(String time) {
 
-        SimpleDateFormat f;
-        // Example with a setting other than 1: "12/29/2016 20:51:59" parses and is reformatted as
-        // "12/29/16 20:51". With setting 1 the input "2016/12/29 20:51:59" yields "16/12/29
-        // 20:51". The seconds are dropped, not rounded.
-        if (BaseApplication.instance.getmLanguage()==1){
-            f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-            f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
+        // The input may be in either order; only the output follows the setting. Both "12/29/2016
+        // 20:51:59" and "2016/12/29 20:51:59" give "16/12/29 20:51" with setting 1 and "12/29/16
+        // 20:51" with any other. The seconds are dropped, not rounded.
+        SimpleDateFormat f = getTimeParser(time, "HH:mm:ss");
 
 		SimpleDateFormat formater ;
         if (BaseApplication.instance.getmLanguage()==1){
@@ -65,12 +117,7 @@
 	public static String getChatSimpleTime(String time) {
         // Uses the same input and output patterns as getSimpleTime, so both return the same text
         // for the same input.
-        SimpleDateFormat f;
-        if (BaseApplication.instance.getmLanguage()==1){
-            f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-            f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
+        SimpleDateFormat f = getTimeParser(time, "HH:mm:ss");
 		SimpleDateFormat formater;
         if (BaseApplication.instance.getmLanguage()==1){
             formater =new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -96,15 +143,10 @@
 	public static String getTimeHM(String time) {
 
 		SimpleDateFormat formater;
-        // The output is 24-hour HH:mm in both languages; only the input pattern follows the
-        // setting, so "08/29/2016 13:51:07" gives "13:51".
+        // The output is 24-hour HH:mm in both languages, and the input may be in either order, so
+        // "08/29/2016 13:51:07" and "2016/08/29 13:51:07" both give "13:51".
         formater = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat f;
-        if (BaseApplication.instance.getmLanguage()==1){
-            f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-            f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
+        SimpleDateFormat f = getTimeParser(time, "HH:mm:ss");
 		try {
 			Date date = f.parse(time);
 			time = formater.format(date);
@@ -345,12 +387,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseTime(String time) {
 
-        SimpleDateFormat formart;
-        if (BaseApplication.instance.getmLanguage()==1){
-            formart =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-            formart =new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
+        SimpleDateFormat formart = getTimeParser(time, "HH:mm:ss");
 
 		// Catching Exception rather than only ParseException turns any failure inside parse into a
 		// null result.
@@ -373,16 +410,14 @@
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	@SuppressWarnings("deprecation")
 	public static int compareTimeDate(String time1, String time2) {
-        SimpleDateFormat formart;
-        if (BaseApplication.instance.getmLanguage()==1){
-            formart =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-            formart =new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
-
-		try {
-			Date date1 = formart.parse(time1);
-			Date date2 = formart.parse(time2);
+        // Each string gets its own parser, because one may have been made before the language
+        // setting was changed and the other after it.
+        SimpleDateFormat formart1 = getTimeParser(time1, "HH:mm:ss");
+        SimpleDateFormat formart2 = getTimeParser(time2, "HH:mm:ss");
+
+		try {
+			Date date1 = formart1.parse(time1);
+			Date date2 = formart2.parse(time2);
 			// Only year, month and day are compared, largest field first, and the clock time is
 			// ignored. "12/30/2016 00:00:01" against "12/29/2016 23:59:59" returns 1; two times on
 			// the same day, or an earlier time1, return 0.
@@ -408,15 +443,10 @@
      */
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseTaskTime(String time) {
-        SimpleDateFormat formart;
-        if (BaseApplication.instance.getmLanguage()==1){
-            // Same as parseTime, but the pattern stops at minutes. A string with seconds such as
-            // "12/29/2016 20:51:59" still parses, because trailing text after the matched part is
-            // ignored.
-            formart =new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        }else{
-            formart =new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        }
+        // Same as parseTime, but the pattern stops at minutes. A string with seconds such as
+        // "12/29/2016 20:51:59" still parses, because trailing text after the matched part is
+        // ignored.
+        SimpleDateFormat formart = getTimeParser(time, "HH:mm");
 		Date dt = null;
 		try {
 			dt = formart.parse(time);
@@ -437,12 +467,7 @@
 		
 		String lastUpdateTime = "";
 		
-		SimpleDateFormat simpleDateFormat;
-        if (BaseApplication.instance.getmLanguage()==1){
-             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }else{
-             simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        }
+		SimpleDateFormat simpleDateFormat = getTimeParser(lastTime, "HH:mm:ss");
 		try {
 			java.util.Date serverLastTime = simpleDateFormat.parse(lastTime);
 			Date nowDate = new Date();
